The Omni overlay's status icons fight over one slot. The ender pearl watch icon and the ender eye watch icon are drawn at the same spot. When both conditions hold, the eye icon completely hides the pearl icon, so the player cannot tell that the pearl watch condition is active. The watch icons also keep a fixed position, so a blank slot is left where the night icon would be during the day. The icons should form a tidy row next to Omni: every active icon visible, none overlapping, and no empty gaps for icons that are not shown.

Today the handler draws up to three 16 by 16 textures with `blit`, each at a hard-coded x. The night icon goes at x 64. Both watch icons go at x 84. All three share the y `h - 30`. Each icon is gated by its own procedure check. The placement never looks at which other icons are actually being drawn. Two problems follow. The pearl and eye icons collide, and the existing comment even admits that the eye covers the pearl. And when `ReturnIfNightProcedure` fails, the watch icon still sits at 84, leaving a 24 pixel hole between the entity box and the icon.

The cause is that every position is a literal chosen per icon rather than derived from the icons already placed. I want the positions to come from a running cursor. The row starts at x 64, just right of the entity box edge at 60, as now. Each drawn icon advances the cursor by its width plus a small gap. An icon that is skipped does not advance it, so the row always packs to the left.

One option the code suggests is simply moving the eye icon to x 104. That fixes the overlap but keeps the gap when it is not night, and it keeps three unrelated literals that must be edited together whenever an icon is added. Another option is computing each x from booleans, such as "84 if night else 64". That grows combinatorially with every new icon. A cursor that each draw returns is the smallest thing that scales. It also keeps the order of the checks exactly as it is: night, then pearl watch, then eye watch.

I factor the repeated `blit` call into a small private static helper. It takes the `GuiGraphics`, the texture, the x and the screen height, draws the full 16 by 16 texture at the shared row height, and returns the next x. The size, gap, start x and bottom offset become named constants, so the layout is described in one place. The three `ResourceLocation`s move to constants too. They are built with the same `ResourceLocation.parse` strings as before, so the texture paths are unchanged and are no longer parsed every frame. The helper's signature names `GuiGraphics`, so that import has to be added.

Two examples show the difference. With h = 270, it is night, and both watch checks pass: today the night icon lands at (64, 240) and both watch icons at (84, 240), with only the eye visible there. Afterwards the icons land at 64, 84 and 104, all at y 240, so all three are visible. With h = 270, daytime, and only the pearl check passing: today the pearl icon is at (84, 240) with nothing at 64. Afterwards it is at (64, 240), directly beside the entity box.

Some cases stay exactly as they were. The night icon alone still draws at 64. Night plus a single watch icon still puts that watch icon at 84, since 64 + 16 + 4 = 84. The y offset of 30 from the bottom and the texture size arguments are unchanged, so each icon still shows the whole image once. The entity figure and the outer gating by `OmniInterfaceOverlayDisplayOverlayIngameProcedure` are not touched. The cursor is a local reset every frame, so nothing carries over between frames when conditions change. The last assignment to the cursor is unused, but I keep it so all three branches read the same and a fourth icon can be appended without thinking.

Comments have to follow. The header says the overlay draws "up to two" icons, which was only true because two of them shared a slot. It should now describe a row of up to three icons packed left to right. The comment claiming the eye covers the pearl becomes false and is replaced by one explaining the running cursor. The old note about x 64 sitting beside the entity box edge moves to the constants.

A test, or a manual check in game, should pin down a few things. Each subset of the three conditions should give consecutive x positions starting at 64 with a step of 20, in night, pearl, eye order. The pearl and eye icons should never share an x, and the y should stay at `h - 30` for every icon.

@@ -1,13 +1,15 @@
 /*
  * In every HUD frame where OmniInterfaceOverlayDisplayOverlayIngameProcedure passes for the
- * current level, draws an entity figure and up to two 16 by 16 icons in the lower left corner. The
- * figure is whatever entity ReturnOmniEntityDisplayProcedure returns. The night icon depends on a
- * level check, and the watch icons on checks against the player. Each check is evaluated fresh
- * every frame.
+ * current level, draws an entity figure and a row of up to three 16 by 16 icons in the lower left
+ * corner. The figure is whatever entity ReturnOmniEntityDisplayProcedure returns. The night icon
+ * depends on a level check, and the watch icons on checks against the player. Each check is
+ * evaluated fresh every frame, and the icons that pass are packed left to right so that none of
+ * them overlap and no gap is left for an icon that is not shown.
  */
 package net.melberix.archaicancienttechnology.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,16 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class OmniInterfaceOverlayOverlay {
+	// The icon row starts at x 64, just right of the entity box's edge at 60, and sits 30 pixels
+	// above the bottom of the screen. Each drawn icon is followed by a 4 pixel gap.
+	private static final int ICON_START_X = 64;
+	private static final int ICON_BOTTOM_OFFSET = 30;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 4;
+	private static final ResourceLocation NIGHT_ICON = ResourceLocation.parse("archaic_ancient_technology:textures/screens/night_icon.png");
+	private static final ResourceLocation ENDER_PEARL_WATCH_ICON = ResourceLocation.parse("archaic_ancient_technology:textures/screens/ender_pearl_watch_icon.png");
+	private static final ResourceLocation ENDER_EYE_WATCH_ICON = ResourceLocation.parse("archaic_ancient_technology:textures/screens/ender_eye_watch_icon.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Only the height is needed, because every position below is measured from the bottom
@@ -49,19 +61,26 @@
 				// top-left. For h = 270, the box spans y 180 to 260.
 				InventoryScreen.renderEntityInInventoryFollowsMouse(event.getGuiGraphics(), 10, h - 90, 60, h - 10, 30, 0.0625f, 0, 0, livingEntity);
 			}
-			// The night icon sits at x 64, just right of the entity box's edge at 60. A texture
-			// size equal to the drawn 16 by 16 shows the whole image once.
+			// Icons that pass are placed one after another from ICON_START_X, each 20 pixels right
+			// of the last, so the watch icons never share a slot and a hidden night icon leaves no
+			// gap.
+			int iconX = ICON_START_X;
 			if (ReturnIfNightProcedure.execute(world)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("archaic_ancient_technology:textures/screens/night_icon.png"), 64, h - 30, 0, 0, 16, 16, 16, 16);
+				iconX = drawIcon(event.getGuiGraphics(), NIGHT_ICON, iconX, h);
 			}
-			// Both watch icons share x 84, so when both checks pass, the eye icon, drawn second,
-			// covers the pearl icon.
 			if (DisplayEnderWatchConProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("archaic_ancient_technology:textures/screens/ender_pearl_watch_icon.png"), 84, h - 30, 0, 0, 16, 16, 16, 16);
+				iconX = drawIcon(event.getGuiGraphics(), ENDER_PEARL_WATCH_ICON, iconX, h);
 			}
 			if (DisplayEnderEyeWatchconProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("archaic_ancient_technology:textures/screens/ender_eye_watch_icon.png"), 84, h - 30, 0, 0, 16, 16, 16, 16);
+				iconX = drawIcon(event.getGuiGraphics(), ENDER_EYE_WATCH_ICON, iconX, h);
 			}
 		}
 	}
+
+	// Draws one icon at x on the shared row. A texture size equal to the drawn 16 by 16 shows the
+	// whole image once. Returns the x where the next icon should start.
+	private static int drawIcon(GuiGraphics graphics, ResourceLocation texture, int x, int h) {
+		graphics.blit(texture, x, h - ICON_BOTTOM_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		return x + ICON_SIZE + ICON_GAP;
+	}
 }
